The forgot-password screen repeats the same small routines in several places. The steps that hide the keyboard, open the login screen and close this one appear three times: for the back arrow, for the header back icon and back text, and for the Back key. Each click case also looks up the input method service on its own, and the reply handler builds the same "Sorry, no data found!" toast in three branches. I want each routine written once, with every button, key, message and screen change behaving exactly as it does now, so a future change to any of them happens in one place.

Today `onClick` has a `forgotivback` case and a combined `iv_back_header`/`forgot_back_text` case that are identical. Each fetches the `InputMethodManager` into the `inputMethodManager` field, hides the keyboard using the decor view's window token, builds an intent for `LoginActivity`, starts it and calls `finish()`. The only difference is the local name, `i` in one and `i1` in the other. `onBackPressed` repeats the same four steps once more before it calls `super.onBackPressed()`. So three copies of one navigation exist, and a change to where "back" leads would have to be made three times and kept in step by hand.

The keyboard hiding is spread further. The `ll_recovermypwd` case hides the keyboard in both arms of its `if`, with the same three-line lookup through `ForgotPassword.this.INPUT_METHOD_SERVICE` and `view.getWindowToken()`. The `forgot_signup_text` case has the same lookup again. The back paths write the service name as `getApplicationContext().INPUT_METHOD_SERVICE`. Both spellings reach the same static constant on `Context`, so the difference only suggests a distinction where there is none.

My plan is two private helpers. The first, `hideKeyboard(View view)`, looks up the service with the plain inherited `INPUT_METHOD_SERVICE`, the same way the file already writes `MODE_PRIVATE` in `onCreate`. It stores the result in the existing `inputMethodManager` field and hides the soft input for `view.getWindowToken()`. The second, `goToLogin()`, calls `hideKeyboard(getWindow().getDecorView())` and then starts `LoginActivity` and finishes. The three back click ids collapse into one group of case labels that calls `goToLogin()`, and `onBackPressed` becomes `goToLogin()` followed by the unchanged `super.onBackPressed()`.

Taking a `View` rather than always using the decor view keeps every token as it is today. The back paths pass the decor view, so they still hide against `getWindow().getDecorView().getWindowToken()`. The recover and signup cases pass the clicked `view`, so they still use that view's token. In practice both tokens belong to the same activity window, but keeping them avoids claiming an equivalence I do not need.

In the recover case I read the text first and hide the keyboard once before the emptiness test. The order of effects is unchanged: the old code read `etForgotEmail` first and hid the keyboard as the first statement of either branch, before the toast or before `ForgotPasword(emailId)`. The empty check stays `emailId.equalsIgnoreCase("")`, so a field holding only a space is still sent, and the comment above it stays true. The scattered blank lines in that case go, since they only stretched a five-line decision over a screen.

The reply handler has the same kind of repetition. `ResponseForgotPwd` shows `Constants.showToastFull(ForgotPassword.this, "Sorry, no data found!", llforgot)` when the text is two characters or shorter, when the parsed array is empty, and in the `JSONException` catch after `printStackTrace()`. I route all three through a small `showNoDataFound()` so the wording lives in one place. I keep the branch structure itself. Rearranging it with early returns would also touch the `has("status")` path, which deliberately shows nothing, and that is easy to disturb by accident.

I considered moving the navigation into a method that takes the target class, so the signup case could share it too. The signup case differs in its target and in its token source, and a parameter that only two call sites use in two different ways adds more than it removes. `goToLogin()` names the one destination that really repeats. The signup case keeps its own intent and only shares `hideKeyboard`.

The `inputMethodManager` field stays, and the helper keeps writing to it as the back paths did. Nothing outside this class is likely to read it. It has default access, though, and leaving it in place costs nothing. The locals `imm`, `i` and `i1` disappear. The signup case declared `imm` at the switch level, visible to later cases, which is one more reason to drop it.

Callers are unaffected. `LoginActivity` still starts this class by name, and `post_async` still calls the public `ResponseForgotPwd(String)` with the reply text. Neither signature changes. The `@OnClick` annotation keeps the same five ids, so the ButterKnife binder wires exactly the same views, and the merged case labels still cover all three back ids.

Take a tap on the back arrow as an example. Today it hides the keyboard against the decor token, starts `LoginActivity` and finishes. After the change it reaches `goToLogin()`, which does the same three things in the same order. The Back key today does those three steps and then `super.onBackPressed()`. Afterwards it does `goToLogin()` and then `super.onBackPressed()`, so the extra finish from the super call still follows, as before.

Two reply examples. For a `result` of "[]", the length is 2, which is not greater than 2, so the outer else runs and the no-data toast appears. After the change the same else calls `showNoDataFound()`, which shows the same text on `llforgot`. For "abc", the length is 3, the `JSONArray` constructor throws, and the catch prints the stack trace and shows the no-data toast. After the change it prints the trace and calls the helper, with the same result.

A test should check that each of the three back ids and the Back key lead to `LoginActivity` and finish this activity. It should check that an empty field gives the "Please enter your email address or phone" toast without saving `userMobile`, and that a non-empty field still reaches `ForgotPasword`. For the reply, it should feed "[]", an empty-array-like short string, "abc" and "[]" inside a longer invalid string, and assert the same no-data toast text each time. It should also confirm that a first element without `status` still shows nothing.

@@ -95,49 +95,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgotivback:
-                inputMethodManager = (InputMethodManager)getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-                Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
-                startActivity(i);
-                finish();
-                break;
             case R.id.iv_back_header:
             case R.id.forgot_back_text:
-                inputMethodManager = (InputMethodManager)getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-                Intent i1 = new Intent(ForgotPassword.this, LoginActivity.class);
-                startActivity(i1);
-                finish();
+                goToLogin();
                 break;
             case R.id.ll_recovermypwd:
-
-
                 emailId = etForgotEmail.getText().toString();
+                hideKeyboard(view);
                 // Only an empty field is refused. Text such as " " passes this check and is sent
                 // as it is.
                 if (emailId.equalsIgnoreCase("")) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(ForgotPassword.this.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
                     Constants.showToastFull(ForgotPassword.this, "Please enter your email address or phone", llforgot);
-
                 } else {
-
-
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(ForgotPassword.this.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     ForgotPasword(emailId);
-
-
                 }
-
                 break;
             case R.id.forgot_signup_text:
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(ForgotPassword.this.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 Intent intent = new Intent(ForgotPassword.this, SignUpActivity.class);
                 startActivity(intent);
                 finish();
@@ -149,13 +123,28 @@
 
     @Override
     public void onBackPressed() {
-        inputMethodManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        goToLogin();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard, opens LoginActivity and closes this screen. Shared by the back arrow,
+     * the header back icon, the back text and the Back key.
+     */
+    private void goToLogin() {
+        hideKeyboard(getWindow().getDecorView());
         Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
         startActivity(i);
         finish();
-        super.onBackPressed();
-
     }
 
     /**
@@ -218,18 +207,25 @@
                     }
 
                 } else {
-                    Constants.showToastFull(ForgotPassword.this, "Sorry, no data found!", llforgot);
+                    showNoDataFound();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Constants.showToastFull(ForgotPassword.this, "Sorry, no data found!", llforgot);
+                showNoDataFound();
             }
         } else {
-            Constants.showToastFull(ForgotPassword.this, "Sorry, no data found!", llforgot);
-        }
-
+            showNoDataFound();
+        }
+
+    }
+
+    /**
+     * Shown when the reply is too short, holds an empty array or cannot be parsed.
+     */
+    private void showNoDataFound() {
+        Constants.showToastFull(ForgotPassword.this, "Sorry, no data found!", llforgot);
     }
 
     /**
